When the language screen is told to finish its action mode, edit mode switches off and the message appears, but the contextual bar stays open. The user is left with an editing menu over a list no longer being edited. The bar should close too.

On `FinishActionMode` the observer calls `languageViewModel.setEditMode(false)` and shows a snackbar, and its own comment admits that the action mode object is not finished. The cause is that the fragment keeps no hold on that object: `onCreateActionMode` uses `mode` only to inflate `language_edit_menu` and then lets it go. When the event arrives, the observer therefore has nothing on which it could call `finish()`.

I want the fragment to remember the running mode from `onCreateActionMode`, finish it when the event arrives, and forget it in `onDestroyActionMode`. That last callback runs however the mode ends, so the reference cannot outlive the mode. Sending the mode through the view model would be the alternative, but it would tie a view object to something that probably outlives the view. The callbacks already hand the fragment everything it needs.

Take the event arriving while the bar is open. Today edit mode becomes false, the snackbar shows, and the bar with `language_edit_menu` remains until the user dismisses it. With the change, edit mode becomes false, the bar closes, and the same snackbar shows. Now take the event arriving after the dialog has already finished the mode: the reference is null, the safe call does nothing, and the result is what it is today. For that case I keep the explicit `setEditMode(false)` in the observer, so clearing edit mode never depends on a mode being open. With an open mode it is set to false a second time through `onDestroyActionMode`, which should be harmless, though the setter is worth a check.

`onDestroyActionMode` itself calls `mode?.finish()`, and AppCompat ignores a repeated finish, so ending the mode from the observer does not loop. The comment in the observer has to change, since it would become false. A test should open the mode, deliver `FinishActionMode`, and check that the bar is gone, edit mode is off and the message appears. It should also deliver the event with no mode open, and start a second mode after the first has been finished this way.

@@ -53,6 +53,11 @@
      * detached before the next one is attached.
      */
     private var touchHelper: ItemTouchHelper? = null
+    /**
+     * This is the action mode that is currently running, or null when there is none. It is kept so
+     * that the view model can have the mode finished through ScreenAction.FinishActionMode.
+     */
+    private var actionMode: ActionMode? = null
 
 
     override val baseViewModel: BaseViewModel by lazy { languageViewModel }
@@ -183,9 +188,10 @@
                     }
                 }
                 is LanguageViewModel.ScreenAction.FinishActionMode -> {
-                    // This clears edit mode and shows the message. It does not finish the action
-                    // mode object.
+                    // Edit mode is cleared here as well as in onDestroyActionMode, because the
+                    // action mode may already have ended when this arrives.
                     languageViewModel.setEditMode(false)
+                    actionMode?.finish()
 
                     binding?.contentLanguage?.let { view ->
                         Snackbar.make(view, it.msgResId, Snackbar.LENGTH_LONG).show()
@@ -196,6 +202,7 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
+        actionMode = mode
         mode?.menuInflater?.inflate(R.menu.language_edit_menu, menu)
         return true
     }
@@ -220,6 +227,8 @@
      * switched back off here.
      */
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // The mode is over, so a later FinishActionMode must not reach it again.
+        actionMode = null
         languageViewModel.setEditMode(false)
         mode?.finish()
     }
